Recycled grid cells are handled badly in GridViewAdapter. The adapter keeps one holder object for the whole grid and looks up the cell's image view again on every getView call, so the holder pattern gives no benefit. A recycled view that arrives before this adapter has inflated anything would also crash. Worse, a recycled cell keeps showing the previous picture until the new asset finishes decoding, so while scrolling, cells briefly show the wrong image. Each cell should keep its own view reference, and a recycled cell should never show a stale image while its new one loads.

Today getView inflates R.layout.activity_img only when the incoming view is null, and only then creates a ViewHolder. That holder is stored in the adapter field `holder`, not on the view. On every call, new or recycled, it runs `holder.imageView = (ImageView) view.findViewById(R.id.image123)`, so one shared object is pointed at whichever cell is being bound at that moment. The lookup the pattern exists to avoid happens on every bind. Correctness also depends on the field having been set earlier: if a non-null convertView reaches this adapter before it has inflated a cell of its own, `holder` is still null and the assignment throws a NullPointerException.

The second problem is what the user sees. The display options pass 0 to showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the loader has no placeholder to show. The builder never asks it to clear the target before loading. When the grid recycles the view that showed position 0 and hands it back for position 12, the ImageView still holds position 0's bitmap. It keeps showing it until the asset for position 12 is decoded off the main thread. With IN_SAMPLE_POWER_OF_2 decoding of full-size assets, that delay is easy to notice on a fling, and the cell shows the wrong picture in the meantime.

For the holder I want the usual per-view arrangement. When a view is inflated, a fresh ViewHolder gets the ImageView once and is attached with setTag. When a view is recycled, its own holder comes back through getTag. A local variable replaces the use of the field, so two cells can never share state and no path depends on the field being set. I name the local cellHolder so it does not shadow the field. I keep the field itself because the class is package-private and other code in the package could still reference it. Its comment then has to say that getView no longer uses it, because "shared by all getView calls" would be false.

I considered keeping the shared field and only guarding it against null. That would stop the crash but still leave the pointless lookup and a holder that belongs to no particular cell. The ViewHolder class already carries a comment about holding a cell's ImageView between getView calls, so making that true is the fix that matches the code's own intent. I reword that comment to say the holder travels as the view's tag.

For the stale image I add resetViewBeforeLoading(true) to the existing options builder and leave the other calls as they are. With no loading placeholder configured, the loader clears the ImageView before starting a task that has to decode, so the recycled cell is blank rather than showing the old picture. A memory-cache hit is still set immediately, so cells that were already seen do not flash empty. I prefer this to clearing the ImageView by hand in getView. Clearing by hand would also blank the cell on cache hits just before the loader sets the bitmap again, and the loader already knows when a reset is needed. A placeholder drawable could also hide the old picture, but that would change the look of the grid, which nothing asks for. The comment above the builder describes the options, so it gains a sentence about the reset.

The lazyLoading helper takes its own options argument and is not on the getView path, so it stays as it is. The same goes for initImageLoader and the unused params field. DefaultBackground builds the adapter with the application context, R.layout.activity_img and listPath, and nothing in the constructor signature changes, so that call keeps working.

Take the example above. Under the present code, binding position 12 into the view that held position 0 re-looks up R.id.image123 and points the shared holder at it, and the cell shows position 0's image until the decode finishes. Under the new code, the view's tag returns the holder made when that view was inflated, no lookup happens, and the ImageView is cleared before position 12 loads. A second case is a non-null view arriving first. Today it throws. Afterwards it reads whatever holder the view carries.

A test should inflate a cell, feed it back to getView for another position, and check that getTag returns the same ViewHolder with the same ImageView as before. It should also check that two different cells never share a holder. For the reset, a test can confirm that a recycled ImageView has no drawable right after getView for an uncached asset.

@@ -34,7 +34,7 @@
      */
     private ArrayList<String> griRowItems;
     /**
-     * A single holder shared by all getView calls.
+     * Not used by getView; each inflated cell carries its own ViewHolder as its tag.
      */
     ViewHolder holder;
     int layoutResourceId;
@@ -64,10 +64,13 @@
             params.setMargins(1, 1, 1, 1);
         initImageLoader(context);
         // The 0 arguments mean no placeholder image while loading, for an empty URI or on failure.
+        // Because there is no placeholder, the view is reset before loading so a recycled cell
+        // does not keep showing the previous position's image while the new one decodes.
         // Decoded images are cached in memory and on disk, EXIF orientation is applied, and large
         // images are subsampled by a power of two to fit the view.
         options = new DisplayImageOptions.Builder().showImageOnLoading(0)
-                .showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true)
+                .showImageForEmptyUri(0).showImageOnFail(0).resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
@@ -93,17 +96,21 @@
     public View getView( int position, View view, ViewGroup parent) {
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a newly inflated view creates a holder. A recycled view reuses whatever holder the
-        // field already holds, and that holder's imageView is re-pointed below.
+        // A newly inflated view gets its own holder, stored as its tag. A recycled view brings
+        // back the holder made when it was inflated, so the ImageView is looked up only once.
+        ViewHolder cellHolder;
         if (view == null) {
             view = vi.inflate(R.layout.activity_img, parent, false);
-            holder = new ViewHolder();
+            cellHolder = new ViewHolder();
+            cellHolder.imageView = (ImageView) view.findViewById(R.id.image123);
+            view.setTag(cellHolder);
+        } else {
+            cellHolder = (ViewHolder) view.getTag();
         }
-            holder.imageView = (ImageView) view.findViewById(R.id.image123);
 
             // The load runs off the main thread, and the image appears in the view once decoding
             // finishes.
-            ImageLoader.getInstance().displayImage("assets://" + griRowItems.get(position), holder.imageView, options);
+            ImageLoader.getInstance().displayImage("assets://" + griRowItems.get(position), cellHolder.imageView, options);
 
         return view;
     }
@@ -166,7 +173,7 @@
     }
 
     /**
-     * Holds a cell's ImageView between getView calls.
+     * Holds a cell's ImageView between getView calls; stored as the tag of that cell's view.
      */
     static class ViewHolder {
         ImageView imageView;
